When a month-length, date-arithmetic or TimeAgo check fails in PersianDateTest, the failure text gives only the expected and actual values. A report such as 30 expected and 29 received fits more than one Shamsi month, and a wrong Persian phrase doesn't say how far from the fixed clock the tested time was. Make these failures state the input that was being checked: the year and month, the starting date and operation, or the time offset. Someone reading a build log should be able to place the fault without opening the test. Every existing check and expected value must stay.

The weak spot is what these tests say when they fail, not what they check. monthEndsFollowTheLeapRule and timeAgoPhrasesEachRange call assertEquals with only an expected and an actual value. JUnit can therefore print those two values and nothing about the input. The stack trace does carry a line number, but that only helps someone who has the matching source open.

The month lengths show it best. Two of the four checks expect 30, one for 1403/7 and one for 1403/12. If the leap rule broke and getMonthDays(1403, 12) returned 29, the text today would be expected:<30> but was:<29>. The same text would appear if Mehr came out a day short. Those are quite different faults: one lies in leap-year handling and the other in the fixed lengths of the ordinary months. With the input included, the first case reads "days in Shamsi month 1403/12 expected:<30> but was:<29>", which points at Esfand of a leap year straight away.

The TimeAgo checks have a different gap. Their expected phrases differ from one another, so a reader of Persian can work out roughly which range failed, but the offset itself is missing. A log that can't render the script loses even that clue. For the one-week case, the call receives now - 7 * day, and a wrong phrase is reported without any mention of seven days. Under the new lines the message begins "phrase for an offset of -7 DAYS", which is plain ASCII and survives any console.

I could write a description by hand beside each TimeAgo call, but then the description and the arithmetic are two separate statements of one fact. Someone who later changes 6 days to 5 can easily forget the text, and a misleading failure message is worse than none. So I pass an amount and a TimeUnit to a small helper, which derives both the tested time and the message from them. For -7 and DAYS, toMillis gives -604800000, so the time passed is 1699395200000 against a clock of 1700000000000, exactly what the present expression yields. Past offsets are negative and the 26-hour case is positive, so the sign in the message also tells past from future.

That makes the local min, hour and day multipliers unnecessary, since TimeUnit covers seconds, minutes, hours and days. The fixed clock has to be reachable from the helper, so it becomes a constant with the same value. TimeUnit is in the standard library and needs one import. I considered printing the raw millisecond difference instead, but -604800000 makes the reader do the division that the message is supposed to save.

The month lengths get a similar helper taking the expected length, the year and the month. Each call then asks a fresh PersianDate where today one instance answers all four. As getMonthDays receives the year and month explicitly, the instance's own date probably plays no part, so I expect no difference in results. It also removes a local variable whose only purpose is to carry those calls.

The three arithmetic checks use three different operations: addDay, addYear and jumpToNextMonth. A common helper would need the operation handed in somehow, which is more machinery than three assertions deserve. There I give assertEquals a literal message with the starting date and the step, such as "1403/12/30 plus 1 year". The date does appear twice in those assertions, but on adjacent lines, where a mismatch is easy to spot. If the clamp failed and the result rolled into the next year, the reader would see the start, the step and the wrong landing date together.

One thing to watch is the argument order. With a message, JUnit takes the message first, then expected, then actual. For the string comparisons all three arguments are strings, so swapping the first two would still compile and would compare the wrong things. I keep the order message, expected, actual everywhere. For the month lengths, the integer values resolve to the overload with a message and two longs, so the comparison stays numeric.

No separate test is needed for the wording. What has to hold is that all sixteen assertions in these two methods survive with the same inputs and expected values, including the 59-second and exact one-minute pair on either side of the minute boundary. A sensible check before merging is to alter one expected value in each group temporarily, confirm that the failure names the right input, and restore it. The comments about where the phrasing switches still describe the cases beneath them, so they stay as they are.

@@ -11,8 +11,12 @@
 import org.junit.Test;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class PersianDateTest {
+    // The fixed clock that every TimeAgo check is measured against.
+    private static final long NOW = 1_700_000_000_000L;
+
     private static PersianDate gregorian(int y, int m, int d) {
         // GregorianCalendar months count from 0, hence m - 1; the noon hour keeps the instant well
         // away from midnight, so a few hours of offset can't move it to a neighbouring day.
@@ -25,6 +29,18 @@
 
     private static String grg(PersianDate p) {
         return p.getGrgYear() + "-" + p.getGrgMonth() + "-" + p.getGrgDay();
+    }
+
+    private static void assertMonthDays(int expected, int y, int m) {
+        assertEquals("days in Shamsi month " + y + "/" + m,
+                expected, new PersianDate().getMonthDays(y, m));
+    }
+
+    private static void assertTimeAgo(String expected, long amount, TimeUnit unit) {
+        // A negative amount lies in the past. The tested time and the message come from the same
+        // two values, so a failure always names the offset that was really checked.
+        assertEquals("phrase for an offset of " + amount + " " + unit,
+                expected, TimeAgo.ConvertWithPattern(NOW + unit.toMillis(amount), NOW));
     }
 
     @Test
@@ -43,36 +59,37 @@
 
     @Test
     public void monthEndsFollowTheLeapRule() {
-        PersianDate p = new PersianDate();
         // Months 1 to 6 have 31 days and 7 to 11 have 30; Esfand has 30 in the leap year 1403 and
         // 29 in 1404.
-        assertEquals(31, p.getMonthDays(1403, 6));
-        assertEquals(30, p.getMonthDays(1403, 7));
-        assertEquals(30, p.getMonthDays(1403, 12));
-        assertEquals(29, p.getMonthDays(1404, 12));
+        assertMonthDays(31, 1403, 6);
+        assertMonthDays(30, 1403, 7);
+        assertMonthDays(30, 1403, 12);
+        assertMonthDays(29, 1404, 12);
         // The day after 29 Esfand 1402 is already 1403/1/1, so 1402 is a common year.
-        assertEquals("1403/1/1", sh(new PersianDate().initJalaliDate(1402, 12, 29).addDay(1)));
+        assertEquals("1402/12/29 plus 1 day", "1403/1/1",
+                sh(new PersianDate().initJalaliDate(1402, 12, 29).addDay(1)));
         // 30 Esfand plus one year clamps to 29 because 1404 has no 30 Esfand.
-        assertEquals("1404/12/29", sh(new PersianDate().initJalaliDate(1403, 12, 30).addYear(1)));
+        assertEquals("1403/12/30 plus 1 year", "1404/12/29",
+                sh(new PersianDate().initJalaliDate(1403, 12, 30).addYear(1)));
         // From 31 Shahrivar the jump lands on 30 Mehr, since Mehr has only 30 days.
-        assertEquals("1403/7/30", sh(new PersianDate().initJalaliDate(1403, 6, 31).jumpToNextMonth()));
+        assertEquals("1403/6/31 jumped to the next month", "1403/7/30",
+                sh(new PersianDate().initJalaliDate(1403, 6, 31).jumpToNextMonth()));
     }
 
     @Test
     public void timeAgoPhrasesEachRange() {
-        long now = 1_700_000_000_000L, min = 60_000L, hour = 60 * min, day = 24 * hour;
         // 59 s is under a minute and reads as "moments ago"; exactly 60 s gives "1 minute ago".
-        assertEquals("لحظاتی پیش", TimeAgo.ConvertWithPattern(now - 59_000, now));
-        assertEquals("1 دقیقه پیش", TimeAgo.ConvertWithPattern(now - min, now));
-        assertEquals("23 ساعت پیش", TimeAgo.ConvertWithPattern(now - 23 * hour, now));
+        assertTimeAgo("لحظاتی پیش", -59, TimeUnit.SECONDS);
+        assertTimeAgo("1 دقیقه پیش", -1, TimeUnit.MINUTES);
+        assertTimeAgo("23 ساعت پیش", -23, TimeUnit.HOURS);
         // At 25 h the text switches from hours to "yesterday"; 7 days switches to weeks, 30 to
         // months and 365 to years.
-        assertEquals("دیروز", TimeAgo.ConvertWithPattern(now - 25 * hour, now));
-        assertEquals("6 روز پیش", TimeAgo.ConvertWithPattern(now - 6 * day, now));
-        assertEquals("1 هفته پیش", TimeAgo.ConvertWithPattern(now - 7 * day, now));
-        assertEquals("1 ماه پیش", TimeAgo.ConvertWithPattern(now - 30 * day, now));
-        assertEquals("1 سال پیش", TimeAgo.ConvertWithPattern(now - 365 * day, now));
+        assertTimeAgo("دیروز", -25, TimeUnit.HOURS);
+        assertTimeAgo("6 روز پیش", -6, TimeUnit.DAYS);
+        assertTimeAgo("1 هفته پیش", -7, TimeUnit.DAYS);
+        assertTimeAgo("1 ماه پیش", -30, TimeUnit.DAYS);
+        assertTimeAgo("1 سال پیش", -365, TimeUnit.DAYS);
         // A time 26 h ahead reads as "tomorrow".
-        assertEquals("فردا", TimeAgo.ConvertWithPattern(now + 26 * hour, now));
+        assertTimeAgo("فردا", 26, TimeUnit.HOURS);
     }
 }
